The time indicator on the motion history graph is composed whenever its visibility state is true, even if the selected time lies outside the graph's time range. Let callers opt in to leaving it out in that case, without it vanishing mid-drag. Existing callers should see no difference.

The only condition in front of the indicator's Box is showIndicatorState.value. Once that is true, the Box is composed whatever selectedTime is. If the graph covers one window and the selection belongs to another, the indicator still appears, although no point on the graph corresponds to that time. It probably ends up at an edge or beyond it, which suggests a selection that this graph does not contain.

A caller could fold the range check into showIndicatorState, but then every caller would have to repeat the comparison and also keep track of dragging. This class already holds selectedTime, startTime, endTime and isDraggingState, so the check belongs here, right after the visibility check. I make it a trailing constructor parameter that defaults to false, because some screens may rely on the indicator staying put. Construction that omits the argument remains valid and composes the indicator exactly as before.

Take startTime 1000 and endTime 2000, with the visibility state true and no drag in progress. A selectedTime of 2500 composes the Box today; with the option on, invoke returns before reaching it. A selectedTime of 2000 still composes the Box, because startTime..endTime includes both ends. If startTime is greater than endTime, the range is empty, so the option hides the indicator for any time.

Dragging needs care. If a drag pushes the selection past an end, removing the indicator would take away the element under the user's finger, so the check is skipped while isDraggingState.value is true. Reading that state also makes the composition react when the drag finishes, at which point an outside selection hides the indicator. The flag comes first in the condition, so with the option off this check does not read the dragging state at all. Tests should cover both boundaries, a time on each side of the range, an outside time during and after a drag, and an outside time with the default.

@@ -5,6 +5,8 @@
  * or the tapping flag recomposes it. Dragging is wired up by remembering a drag lambda and a
  * drag-end lambda. The drag lambda holds the dragging, horizontal offset and offset states along
  * with the time range and onSelectTime. The drag-end lambda holds only the dragging state.
+ * When hideIndicatorOutsideRange is set, the indicator is also left out while selectedTime lies
+ * outside startTime..endTime and no drag is in progress.
  */
 package ai.nami.ui.placedetail.motiondetail.motionhistory
 
@@ -48,7 +50,9 @@
     private val offsetXState: MutableState<Dp>,
     private val offsetState: MutableState<Dp>,
     private val onSelectTime: (Long) -> Unit,
-    private val isTappingState: MutableState<Boolean>
+    private val isTappingState: MutableState<Boolean>,
+    // Off by default, so the indicator's visibility depends on showIndicatorState alone.
+    private val hideIndicatorOutsideRange: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -74,6 +78,15 @@
         // Reading showIndicatorState here subscribes this composition to it, and when it is false
         // nothing after this point is composed.
         if (!this.showIndicatorState.value) {
+            return
+        }
+        // A time outside the range has no matching point on the graph. The indicator stays during
+        // a drag, so it is not removed from under the user's finger. The flag is tested first, so
+        // the dragging state is only read here when the option is on.
+        if (this.hideIndicatorOutsideRange &&
+            !this.isDraggingState.value &&
+            this.selectedTime !in this.startTime..this.endTime
+        ) {
             return
         }
         Box(modifier) {
